A caller that opens the children permission page can wait forever for its outcome. If a callback opens the page again while it is handling a result, the new callback is wiped as soon as the old one returns, so the second outcome is only logged. If a different caller opens the page before the first one is answered, the first is dropped silently. A relaunch from inside a callback should get its own result. A displaced caller should be told its request was cancelled, unless the same callback object is launching again. Setting or clearing the listener directly should stay silent.

The helper holds one pending listener, mChildrenCallBack, and both gotoChildrenActivity overloads write to it through setChildrenCallBack before starting the page. childrenCancel, childrenFailed and childrenSuccess each check the field for null, call the matching method on it, and then set it to null. In the plain case of one launch followed by one result this works. I see two ways in which a caller that opened the page never hears anything, and both come from how that field is overwritten.

The first is the order inside the result methods. The field is cleared after the callback has run, and the clearing does not check what it is clearing. A failure handler that offers another try can quite reasonably call gotoChildrenActivity from inside childrenFailed. That stores a new listener while the old one is still on the call stack, and when control returns, setChildrenCallBack(null) wipes the new listener instead of the one just served.

To make that concrete, say callback A is pending and childrenFailed("1001", "timeout") arrives, and A responds by launching again with callback B. Today the field goes from A to B during the call and then to null once A returns. If the page later reports childrenSuccess("tok", "c1"), the authorization time and guardian token are recorded, the log says "childrenSuccess mChildrenCallBack is null.", and B gets nothing. The user has finished the page and the screen behind it does not move on.

The same ordering also undermines the one-shot promise. While the callback runs it is still stored, so if it does something that leads to another result on the same stack, it is called a second time before the clearing happens. The comment in childrenCancel says a repeated result finds null, and that only holds once the first forward has returned.

The second gap is replacement. If A is waiting and a different caller launches with B, the setter assigns over A and nobody tells A. With childrenSuccess("tok", "c1") arriving next, B gets the token and A stays in whatever waiting state it set up. Several screens and helpers open this page through the same singleton, so two overlapping launches are possible, even if probably uncommon.

For the first gap I take the listener out before calling it. A small private method swaps the field to null and returns what was there, and the three result methods forward to that local reference. In the retry example the field is already null when A runs, A's launch puts B in, and nothing touches the field after A returns. The later childrenSuccess("tok", "c1") takes B out and delivers both values to it. A repeated result during the callback finds null and is only logged.

One alternative is to keep the order and clear only if the field still holds the listener just served. That rescues B, but it leaves the served listener reachable while it runs, so the nested second result remains. It also goes wrong when a callback relaunches with itself, because the identity comparison then matches and wipes the fresh registration. Taking the listener first covers all of these with less to reason about.

For the second gap, the launch has to know what it displaces. Both overloads end the same way, so I route them through one private method that swaps in the new listener, sets the page class, starts the page, and then calls childrenCancel on the displaced one. I pick cancel over failure because the callback interface already has it and it needs no invented error code or message. From the displaced caller's side its request ended without an outcome, which is what cancel means.

I considered remembering all waiting callers and answering them in turn. The page reports through getInstance().childrenCancel() and its siblings without saying which launch it belongs to, so a duplicate result for one page would be handed to an unrelated earlier caller. With a guardian token involved I would rather end the earlier request clearly than guess. The limit is that a result from an older page still goes to whoever is pending, exactly as it does now.

Identity matters in the replacement case. The account management screen passes itself as the callback for both "COMPLETE_INFO" and "UPLOAD_ID_CARD", so a second launch can carry the same object as the first. Cancelling it would tell a caller that its request is over while it is in fact still pending. I therefore compare references and stay quiet when they match. Two anonymous callbacks made by the same screen do count as different, so a quick double launch gives the first one a cancel; whether each caller's cancel handling is mild enough for that still has to be checked.

The moment of telling the displaced caller also needs thought, because its cancel handler might launch again. If I notified before starting the page, the nested launch would open its page first and the outer one would then open on top for a listener that had already been displaced. Notifying last means the most recently started page always belongs to the listener currently stored. It runs on the launching thread, right after the start call.

I hold the field in an AtomicReference because both operations are really one exchange: put this in and give me what was there. I do not know that results ever arrive on another thread than the launches, but with a separate read and write a cancel racing a replacement could answer the same listener twice. getAndSet settles that without a lock, and no lock is then held while foreign callback code runs.

setChildrenCallBack stays public with the same signature and remains a plain store that notifies nobody, since someone may use it with null precisely to stop listening. Its comment should say so. A listener set through it from inside a callback now survives, for the same reason a relaunch does. A launch with a null callback still opens the page and still leaves nobody pending, though it cancels a waiting caller like any other replacement. If a callback throws, it is already gone from the helper, where today it would stay stored. Recording the time and token in childrenSuccess keeps its place ahead of the delivery, and the "is null" log texts come out unchanged.

Tests should pin down the relaunch first: A fails, launches B from inside childrenFailed, and a following success reaches B once with "tok" and "c1" while A hears only the failure. Next, launching A then B gives A exactly one cancel and B the result, while launching A twice gives no cancel and one result. A callback that triggers childrenCancel on the helper from inside its own cancel should be called once. Lastly, clearing through setChildrenCallBack(null) should notify nobody, and a success after it should still record the token.

@@ -2,8 +2,10 @@
  * Keeps one process-wide helper that opens the children permission page and passes that page's
  * outcome back to whichever caller opened it last. Each gotoChildrenActivity overload stores the
  * caller's callback in the shared field and then starts the page; the second overload also passes
- * a business type and a flag as extras. The three result methods forward to the stored callback
- * and then clear it, so each stored callback hears at most one result. A success also records the
+ * a business type and a flag as extras. A different callback that was still waiting is told
+ * childrenCancel when a launch replaces it. The three result methods take the stored callback out
+ * and then forward to it, so each stored callback hears at most one result and may open the page
+ * again while it handles that result. A success also records the
  * guardian token and the current time in the account manager before anything else.
  */
 package com.huawei.petalpay.usercommon.function.facelive.helper;
@@ -19,6 +21,8 @@
 import com.huawei.petalpay.usercommon.function.facelive.callback.PetalPayChildrenCallBack;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Permission sign helper
  */
@@ -27,11 +31,11 @@
     private static final String TAG = "PetalPayChildrenHelper";
 
     /**
-     * The single pending listener shared by both launch overloads and all three result methods. A
-     * later launch replaces an earlier one that has not been answered yet, and it is null once a
-     * result has been forwarded.
+     * The single pending listener shared by both launch overloads and all three result methods. It
+     * holds null while nobody is waiting. Launches and results exchange the value in one atomic
+     * step, so a listener is either answered or replaced, never both.
      */
-    private PetalPayChildrenCallBack mChildrenCallBack;
+    private final AtomicReference<PetalPayChildrenCallBack> mChildrenCallBack = new AtomicReference<>();
 
     private PetalPayChildrenHelper() {
 
@@ -57,39 +61,53 @@
      * jump to permission sign page
      *
      * @param context                 Page context
-     * @param petalPayChildrenCallBack Page callbacks
+     * @param petalPayChildrenCallBack Page callbacks, told childrenCancel if a launch with another
+     *                                 callback comes before the result
      */
     public void gotoChildrenActivity(Context context, PetalPayChildrenCallBack petalPayChildrenCallBack) {
 
         LogPetalPay.info(TAG, "gotoChildrenActivity");
-
-        // The callback is stored before the page starts, so a result passed back into this
-        // helper's result methods while the page runs already has a target.
-        this.setChildrenCallBack(petalPayChildrenCallBack);
-        Intent intent = new SafeIntent(new Intent());
-        intent.setClass(context, PetalPayChildrenActivity.class);
-        SafeStartActivityUtil.startActivity(context, intent);
+        openChildrenPage(context, petalPayChildrenCallBack, new SafeIntent(new Intent()));
     }
 
     /**
      * jump to permission sign page
      *
      * @param context                 Page context
-     * @param petalPayChildrenCallBack Page callbacks
+     * @param petalPayChildrenCallBack Page callbacks, told childrenCancel if a launch with another
+     *                                 callback comes before the result
      * @param businessType              Authorized business type
      * @param canUseGuardianByPetal          Whether the guardian can be set through Petal
      */
     public void gotoChildrenActivity(Context context, PetalPayChildrenCallBack petalPayChildrenCallBack,
                                      String businessType, boolean canUseGuardianByPetal) {
         LogPetalPay.info(TAG, "gotoChildrenActivity");
-        this.setChildrenCallBack(petalPayChildrenCallBack);
         SafeIntent intent = new SafeIntent(new Intent());
         // The page receives the business type and the guardian flag under these two keys, so
         // renaming either key changes what arrives.
         intent.putExtra("CHILDREN_BUSINESS_TYPE", businessType);
         intent.putExtra("CAN_GURDIAN_BY_PETAL", canUseGuardianByPetal);
+        openChildrenPage(context, petalPayChildrenCallBack, intent);
+    }
+
+    /**
+     * Makes the callback the pending one, starts the page, and then cancels a different callback
+     * that was still waiting for an earlier launch.
+     */
+    private void openChildrenPage(Context context, PetalPayChildrenCallBack petalPayChildrenCallBack,
+                                  Intent intent) {
+        // The callback is stored before the page starts, so a result passed back into this
+        // helper's result methods while the page runs already has a target.
+        PetalPayChildrenCallBack replaced = mChildrenCallBack.getAndSet(petalPayChildrenCallBack);
         intent.setClass(context, PetalPayChildrenActivity.class);
         SafeStartActivityUtil.startActivity(context, intent);
+
+        // Notified last: if the replaced caller launches again from its cancel, its page opens on
+        // top and its callback is the pending one. The same callback launching twice still waits.
+        if (replaced != null && replaced != petalPayChildrenCallBack) {
+            LogPetalPay.info(TAG, "gotoChildrenActivity replaces an unanswered callback.");
+            replaced.childrenCancel();
+        }
     }
 
     /**
@@ -100,14 +118,10 @@
         LogPetalPay.info(TAG, "childrenCancel");
         // With no stored callback the cancel is only logged, for example when a second result
         // comes after one was already delivered.
-        if (mChildrenCallBack == null) {
-            LogPetalPay.info(TAG, "childrenCancel mChildrenCallBack is null.");
-            return;
+        PetalPayChildrenCallBack pending = takeChildrenCallBack("childrenCancel");
+        if (pending != null) {
+            pending.childrenCancel();
         }
-        mChildrenCallBack.childrenCancel();
-        // Clearing after forwarding makes delivery one-shot: a repeated cancel, failure or success
-        // finds null and stops at the check above.
-        this.setChildrenCallBack(null);
     }
 
     /**
@@ -119,12 +133,10 @@
     @Override
     public void childrenFailed(String errorCode, String errorMsg) {
         LogPetalPay.info(TAG, "childrenFailed");
-        if (mChildrenCallBack == null) {
-            LogPetalPay.info(TAG, "childrenFailed mChildrenCallBack is null.");
-            return;
+        PetalPayChildrenCallBack pending = takeChildrenCallBack("childrenFailed");
+        if (pending != null) {
+            pending.childrenFailed(errorCode, errorMsg);
         }
-        mChildrenCallBack.childrenFailed(errorCode, errorMsg);
-        this.setChildrenCallBack(null);
     }
 
     /**
@@ -144,20 +156,31 @@
         PetalPayAccountManager.getInstance(AppContextWrapper.getApplicationContext())
                 .setmGuardianToken(guardianToken);
 
-        if (mChildrenCallBack == null) {
-            LogPetalPay.info(TAG, "childrenSuccess mChildrenCallBack is null.");
-            return;
+        PetalPayChildrenCallBack pending = takeChildrenCallBack("childrenSuccess");
+        if (pending != null) {
+            pending.childrenSuccess(guardianToken, cardIndex);
         }
-        mChildrenCallBack.childrenSuccess(guardianToken, cardIndex);
-        this.setChildrenCallBack(null);
     }
 
     /**
      * Public, so a caller can also set or clear the pending listener directly without starting the
-     * page.
+     * page. A listener dropped this way is not told anything.
      */
     public void setChildrenCallBack(PetalPayChildrenCallBack mChildrenCallBack) {
-        this.mChildrenCallBack = mChildrenCallBack;
+        this.mChildrenCallBack.set(mChildrenCallBack);
+    }
+
+    /**
+     * Takes the pending listener out before it is called. A repeated result then finds null, and a
+     * listener stored from inside the call is not wiped afterwards. Returns null, and logs under
+     * the given result name, when nobody is waiting.
+     */
+    private PetalPayChildrenCallBack takeChildrenCallBack(String resultName) {
+        PetalPayChildrenCallBack pending = mChildrenCallBack.getAndSet(null);
+        if (pending == null) {
+            LogPetalPay.info(TAG, resultName + " mChildrenCallBack is null.");
+        }
+        return pending;
     }
 
 }
